On the cropper and filters steps of the photo flow, Back closes the whole activity. That throws away the picture being edited and every photo already processed, and the caller gets no paths back. Users who only want to retake a shot or redo a crop have nothing to go back to. Callers should be able to ask, through a new boolean intent extra `backToPreviousStep`, for Back to step back one pane: filters to cropper, cropper to camera. Back on the camera still ends the activity with the collected photos. Callers that do not set the extra should see no change.

Right now onBackPressed has only two branches. When currentView is cameraPreviewView it calls finishWithResult, which returns the collected paths under "takenPhotos" with RESULT_OK, or RESULT_CANCELED if the list is empty. For any other pane it calls super.onBackPressed(). On an activity that default simply finishes. Nothing here calls setResult on that path, so the caller gets a cancellation, and everything in processedPhotos is dropped even when earlier photos were completed.

The cause is that onBackPressed treats the three panes as two cases: camera, and everything else. The flow itself clearly has an order of camera, then cropper, then filters. The show methods already support moving to any pane. Each one pauses the outgoing pane through PreviewPane, switches visibility on all three views and resumes the new one. So going backwards needs no new switching logic, only a decision about which show method to call.

I don't want to make stepping back the unconditional new behaviour. A caller may rely on Back from the editing steps meaning "abandon everything". The default Back path amounts to a cancel, and changing that silently would alter results for existing integrations. So this is an option, in the same style as the two existing ones. onCreate already reads "takeSinglePhoto" and "edgeDetection" with getBooleanExtra and literal keys. I add a protected boolean backToPreviousStep next to edgeDetection and takeSinglePhoto, read it from "backToPreviousStep" with a default of false, and extend the comment above those reads. That comment currently says what the activity does without extras, and it should also say that Back on the cropper or filters pane leaves the activity.

The stepping logic goes in a small private helper, showPreviousPane. If currentView is filtersView it calls showCropper and returns true. If currentView is cropperView it calls showCamera and returns true. Otherwise it returns false. onBackPressed keeps its first branch for the camera unchanged. Its else branch becomes a call to super.onBackPressed() made only when the option is off or the helper reports there was nothing to step back to. Because of that fallback, an unexpected currentView, such as null before showCamera has run, still gets the default handling rather than being swallowed.

I considered two alternatives. One is to have Back on the editing panes call finishWithResult directly. That keeps the photos, but it still leaves the flow, which is not what someone redoing a crop wants. The other is to always jump straight to the camera from either editing pane. That is simpler, but it would make Back from filters discard the crop as well, when the cropper is one step away. Following the forward order backwards matches how the show methods are used going forward.

Lifecycle handling needs no change. onResume, onPause, onStart and onStop forward to the camera only when currentView == cameraPreviewView. When showPreviousPane lands on the camera through showCamera, currentView becomes cameraPreviewView. From then on the activity callbacks reach the camera again, exactly as after any other transition into it. The cropper and filters panes are still paused and resumed only by the show methods, so the comment in onResume stays true.

One point still has to be checked. When Back goes from filters to the cropper, showCropper calls cropperView.onResume(). The cropper probably keeps the image it was cropping across its own onPause, since the forward path also pauses it when filters open. If CropperView clears its image in onPause, stepping back would show an empty cropper. Then the helper should go to the camera instead, but nothing here suggests that.

I also thought about Back during image processing. showProgressDialog passes false as the last argument to DialogUtils.showProgressDialog, which is probably a non-cancelable modal dialog. Such a dialog takes the Back key itself, so onBackPressed should not run while processing is under way. That means a step back cannot race with ProcessingDoneRunnable switching panes. If the dialog turns out to be cancelable, that interaction would need a second look.

Here is an example with no extra set, two photos already in processedPhotos, and the user on the filters pane. Today, Back reaches super.onBackPressed(), the activity finishes and the caller gets RESULT_CANCELED with no data. With the new lines the same intent gives the same result: backToPreviousStep defaults to false, so the condition sends Back to super.onBackPressed() as before.

Now the same situation with "backToPreviousStep" set to true. The first Back calls showCropper: filters is paused and hidden, and the cropper is visible and resumed. A second Back calls showCamera, and the camera pane comes back. A third Back hits the camera branch and finishWithResult returns RESULT_OK with a String array of length 2 under "takenPhotos". The two earlier photos survive because only the camera branch ends the activity.

A test should pin down four things. With the extra absent, Back on the cropper or filters pane still finishes the activity without a result. With the extra set, Back on filters makes the cropper the only visible pane, and Back on the cropper makes the camera the only visible pane. Each of those steps should call onPause on the outgoing pane and onResume on the incoming one. Finally, Back on the camera still returns the collected paths in their saved order, and returns RESULT_CANCELED when the list is empty.

Recreation needs nothing extra. onCreate reads the option from the intent again, and processedPhotos is still saved and restored as before. onCreate always starts on the camera pane, so no pane state needs saving for the option to work. The class comment at the top gets one more sentence about how Back behaves, so the overview keeps matching the code.

@@ -5,6 +5,8 @@
  * reference back to this activity. Processed photo paths collect in processedPhotos, are kept
  * across recreation through the saved instance state, and are returned by finishWithResult.
  * Lifecycle callbacks are passed on to the camera only while it is the current pane.
+ * Back on the camera pane returns the collected photos; when the caller sets backToPreviousStep,
+ * Back on the cropper or filters pane steps back one pane instead of leaving the activity.
  */
 package si.evlarix.myscans.takephoto;
 
@@ -42,6 +44,11 @@
 
     protected boolean edgeDetection = true;
     protected boolean takeSinglePhoto = false;
+    /**
+     * When set, Back on the cropper or filters pane returns to the previous step of the flow
+     * instead of leaving the activity. Off by default so existing callers keep the old behaviour.
+     */
+    protected boolean backToPreviousStep = false;
     Dialog progressDialog;
     ArrayList<String> processedPhotos;
     static final String TAG = "TakePhotoActivity";
@@ -55,13 +62,31 @@
 
     @Override
     public void onBackPressed() {
-        // On the camera pane, Back ends the activity and returns any photos collected so far; on
-        // the cropper or filters pane it falls back to the default Back handling.
+        // On the camera pane, Back ends the activity and returns any photos collected so far. On
+        // the cropper or filters pane it steps back one pane when backToPreviousStep is set, and
+        // otherwise falls back to the default Back handling.
         if (currentView == cameraPreviewView) {
             finishWithResult();
-        } else {
+        } else if (!backToPreviousStep || !showPreviousPane()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves one step back in the camera, cropper, filters order: filters go back to the cropper
+     * and the cropper goes back to the camera. Returns false when there is no earlier pane to
+     * show, so the caller can fall back to its own handling.
+     */
+    private boolean showPreviousPane() {
+        if (currentView == filtersView) {
+            showCropper();
+            return true;
+        }
+        if (currentView == cropperView) {
+            showCamera();
+            return true;
+        }
+        return false;
     }
 
     void showCropper() {
@@ -112,9 +137,11 @@
 
         processedPhotos = new ArrayList<>();
 
-        // Without extras the activity takes several photos and has edge detection on.
+        // Without extras the activity takes several photos, has edge detection on, and Back on the
+        // cropper or filters pane leaves the activity.
         takeSinglePhoto = getIntent().getBooleanExtra("takeSinglePhoto", false);
         edgeDetection = getIntent().getBooleanExtra("edgeDetection", true);
+        backToPreviousStep = getIntent().getBooleanExtra("backToPreviousStep", false);
 
         setContentView(R.layout.activity_take_photo);
 
